Reusing the same splash loader for a second load misbehaves. The eCPM results of the previous comparison are still stored, so the second run can decide as soon as one slot answers and then decide again when the other slot answers, loading two ads. A timeout left pending from an earlier run can also end the loading state of a later run early. Each run should start clean.

When both codes are set, `flagAndRun` calls `scheduleTimeout`. That calls `adHelper.onStart()` and posts a runnable that calls `finishLoading` after 10 000 ms. It then fills `firstResult` and `secondResult`, either from the cache or from the reload and request callbacks, and calls `pickHigherEcpm` after each one. `pickHigherEcpm` only proceeds once neither field is null. That guard only works if both fields start as null, and nothing clears them. After one complete run both fields hold results. If `loadSplash` or `showSplash` is called again on the same instance, the first answer of the new run already finds the other field filled with the old value.

Take a second run where slot A is cached and slot B has to be requested. Today `firstResult` gets the fresh cached value and `pickHigherEcpm` runs at once against the old `secondResult`. It may load an ad, the wrong one if the old B eCPM was higher, and it sends the tracking event. When B's callback arrives, `pickHigherEcpm` runs again and loads a second ad. I will clear both fields at the start of `flagAndRun`. Then A's cached answer makes `pickHigherEcpm` return early, and the single decision happens when B answers, as on the first run. `errorLog` has the same kind of leftover state: its entries pile up across runs, and the fallback error text would include failures from earlier loads. So I reset it in the same spot.

The timeout has a related leak. The runnable is posted but never cancelled, even when `pickHigherEcpm` has already called `finishLoading`. Suppose run one decides at 2 s and run two starts at 5 s. At 10 s run one's runnable calls `adHelper.onFinish()` while run two is still waiting. `mainHandler` is private to this instance and is only used for this timeout, so `removeCallbacksAndMessages(null)` is a safe way to cancel it. I call it inside `finishLoading`, so a decision cancels the pending timeout. I also call it in `scheduleTimeout` before posting, so a fresh run never inherits an older timer. I prefer this to keeping the runnable in a new field, because it stays inside the two helpers that already own the timeout. When the timeout itself fires and then a late decision calls `finishLoading` again, `onFinish` still runs twice. That behaviour is unchanged, and this fix does not address it.

One edge case remains. If an earlier run never got an answer from one slot, and that callback arrives after a new run has started, it will still write into the fresh fields. Telling runs apart would need a run token threaded through every callback. That is a larger change and is probably rare, because callers usually start a new load only after the previous one finished.

A test should run two loads in a row on one instance, with A answering from cache and B answering asynchronously. It should assert that the listener gets exactly one ad load and one tracking event per run. It should also assert that `onFinish` is not triggered by the first run's timer during the second run.

@@ -80,10 +80,14 @@
     }
 
     private void finishLoading() {
+        // A decision was made (or the timeout fired): no pending timeout may outlive it
+        mainHandler.removeCallbacksAndMessages(null);
         adHelper.onFinish();
     }
 
     private void scheduleTimeout() {
+        // Drop a timeout left over from an earlier run before arming a new one
+        mainHandler.removeCallbacksAndMessages(null);
         adHelper.onStart();
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -94,6 +98,11 @@
     }
 
     private void flagAndRun(final SplashAdLoader.SplashAdListener listener, final boolean clickedToBackHome) {
+        // Every comparison starts from a clean state; results and errors of an
+        // earlier run on this loader must not be reused
+        firstResult = null;
+        secondResult = null;
+        errorLog.setLength(0);
         scheduleTimeout();
         final AdSlotManager slotManager = AdSdk.getAdLoader()
                 .createLoader(activity);
